Some image options on AppRequestOptions can start a chain through a static factory, but others cannot. Circle crop, the optional crops and fits, disallowing hardware bitmaps, cache-only loading, an error Drawable, theme, timeout, typed, multiple or optional transformations and the two executor pool switches all need a bare instance first. Please give each of these a static starting point that returns AppRequestOptions: cached* names for settings that take no value, with* names for those that do. They should follow the sharing rules of the existing factories, whose names and results must stay as they are.

The static side of this class exists so that a caller can write one expression, get an AppRequestOptions and keep chaining. The header sets out two families: with* factories start from a fresh instance and apply one setting, and cached* factories build one shared instance per setting and mark it with autoClone. The idea is sound, but coverage is uneven, and which settings made it in does not seem to follow any rule.

The clearest case is the error image. withErrorResource takes a resource id and calls error(errorId), while withFallbackDrawable shows that the fallback slot can also be filled from a Drawable. Nothing comparable starts a chain with an error Drawable, so a caller who has a tinted or generated Drawable has to write new AppRequestOptions().error(drawable). That works, but it is a different style from the line next to it.

The shape transformations have the same hole. Fit center, center crop and center inside each have a shared instance, but circle crop has none, although it is probably the one an app reaches for most with avatars. The optional forms of all four are missing too. Someone who wants one of them either allocates a new options object per load or falls back on a static from RequestOptions, whose declared type is the base type. That fallback loses the subclass type this class is there to keep.

I want one rule that decides where a setting goes. The no-argument settings already sit in the cached* family: cachedDontAnimate and cachedFitCenter are examples. Settings that carry a value sit in with*, because a shared instance per value makes no sense. So circleCrop, disallowHardwareConfig and the four optional shapes become cached*, and the remaining ones become with*. I put that rule in the header, since it is what tells the next person where a new setting belongs.

For the cached ones I copy the existing lazy pattern exactly. Each has its own static field, null until the first call, and the setter comes before autoClone. The order matters for the reason the cachedFitCenter comment gives: once autoClone is on, a later setter returns an unlocked copy, and storing that copy would leave the shared object open to change. Writing autoClone().circleCrop() would compile and look fine in review, yet break precisely this.

An alternative is to collapse the cached factories into one map keyed by setting, with a small helper. It would save some repetition, but it would also rewrite the methods that work today for no gain to callers. Another option is eager static final fields, which would make first use simpler but build every instance when the class loads. Neither is needed to close the gap, so the new methods look like their neighbours.

The lazy pattern is unsynchronised, and I keep it that way. If two threads make the first call to cachedCircleCrop together, each may build an instance and one of them wins the field. Both carry the same setting and both are marked with autoClone, which is the same exposure cachedFitCenter has now. If that is ever judged worth changing, it should change for all of them at once.

Take circle crop with a size. Today AppRequestOptions.cachedCircleCrop() does not resolve, and the caller writes new AppRequestOptions().circleCrop().override(200), allocating each time. With the new factory, cachedCircleCrop().override(200) starts from the shared object; because autoClone is on, the 200 goes into a copy, and the next cachedCircleCrop() still returns the same shared instance with no size on it.

Take a timeout of 5000. Today there is no with* entry for it, so the expression has to begin with a constructor. Afterwards withTimeout(5000) returns a new, unlocked AppRequestOptions whose timeout is 5000 milliseconds, and calling it twice gives two separate objects, just as withFrame does for a frame time. I state the unit in a comment, because withFrame directly above takes microseconds and the two are easy to confuse.

Transformations need the most thought. withTransformation accepts a Transformation of Bitmap only. I add an overload that takes the resource class as well, which cannot clash with the present one because it has two parameters. For several bitmap transformations I prefer a separate name, withTransformations, over a varargs overload of withTransformation, so that a one-argument call never leaves a reader wondering which method is meant. Being static, it can carry SafeVarargs, so callers get no unchecked warning about the generic array.

The comment on withTransformation already contrasts it with optionalTransform: the required form fails when the resource type cannot take the transformation, the optional one skips it. Since the class explains that difference, it should also let a caller start from the optional side. withOptionalTransformation therefore comes in both forms, bitmap only and typed, delegating to optionalTransform so that the distinction stays with Glide.

The cache-only switch sits beside withSkipMemoryCache because the two are natural neighbours and easily mixed up: skipping the memory cache still allows a fetch, while retrieving only from cache forbids one. For the hardware setting, the comment says when it is wanted, namely when pixels are read or the bitmap is drawn to a software canvas. The unlimited source pool gets a warning about its narrow purpose, since it is meant for a load started from inside another load and is a poor default.

Existing behaviour should not move. Every present factory keeps its name, signature and body, and the new ones only call setters on a fresh instance. Each of those setters has to return AppRequestOptions for the new code to compile; the header says instance methods cast the result, so this should hold, and the compiler settles it anyway. I see no need for a new import: Drawable, Bitmap and Transformation are already used by neighbouring factories, and Resources is probably imported for the theme setter.

Tests should pin the sharing rules more than the individual values. For each new cached* method, two calls return the same object, and chaining another setting on it returns a different object and leaves the shared one equal to what it was. For each new with* method, two calls return distinct objects, and the result equals a new instance with the matching setter applied. One check that cachedCircleCrop and cachedOptionalCircleCrop return different objects would catch a field mixed up while copying the pattern, which is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * chained Glide option calls keep the subclass type instead of falling back to RequestOptions.
  * Instance methods pass straight to the RequestOptions implementation and cast the result. The
  * cast holds because Glide's builders return either this object or its clone, and clone keeps the
- * runtime class. Static with* factories start from a fresh instance and apply one setting. The
- * cached* factories build one shared instance per setting on first use and mark it with autoClone,
+ * runtime class. Static with* factories cover the settings that take a value: each starts from a
+ * fresh instance and applies one setting. The cached* factories cover the settings that take none:
+ * they build one shared instance per setting on first use and mark it with autoClone,
  * so callers that chain further settings on it receive a modified copy instead of altering the
  * shared object.
  */
@@ -49,6 +50,12 @@
   private static AppRequestOptions cachedNoTransformOptions;
   private static AppRequestOptions cachedNoAnimationOptions;
   private static AppRequestOptions cachedDontAnimateOptions;
+  private static AppRequestOptions cachedCircleCropOptions;
+  private static AppRequestOptions cachedOptionalFitCenterOptions;
+  private static AppRequestOptions cachedOptionalCenterCropOptions;
+  private static AppRequestOptions cachedOptionalCenterInsideOptions;
+  private static AppRequestOptions cachedOptionalCircleCropOptions;
+  private static AppRequestOptions cachedDisallowHardwareConfigOptions;
 
   @NonNull
   @CheckResult
@@ -64,6 +71,17 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions cachedOptionalFitCenter() {
+    // The cachedOptional* factories differ from their plain counterparts in one point: a resource
+    // type that cannot take the transformation is loaded without it instead of failing.
+    if (cachedOptionalFitCenterOptions == null) {
+      cachedOptionalFitCenterOptions = new AppRequestOptions().optionalFitCenter().autoClone();
+    }
+    return cachedOptionalFitCenterOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions cachedCenterCrop() {
     // Same pattern as cachedFitCenter, with centerCrop, which scales the image to fill the target
     // and crops what overflows.
@@ -75,6 +93,15 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions cachedOptionalCenterCrop() {
+    if (cachedOptionalCenterCropOptions == null) {
+      cachedOptionalCenterCropOptions = new AppRequestOptions().optionalCenterCrop().autoClone();
+    }
+    return cachedOptionalCenterCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions cachedCenterInside() {
     // centerInside scales the image down only when it exceeds the target and otherwise leaves it
     // whole.
@@ -86,6 +113,35 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions cachedOptionalCenterInside() {
+    if (cachedOptionalCenterInsideOptions == null) {
+      cachedOptionalCenterInsideOptions =
+          new AppRequestOptions().optionalCenterInside().autoClone();
+    }
+    return cachedOptionalCenterInsideOptions;
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions cachedCircleCrop() {
+    // circleCrop masks the image to a circle, as used for avatars.
+    if (cachedCircleCropOptions == null) {
+      cachedCircleCropOptions = new AppRequestOptions().circleCrop().autoClone();
+    }
+    return cachedCircleCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions cachedOptionalCircleCrop() {
+    if (cachedOptionalCircleCropOptions == null) {
+      cachedOptionalCircleCropOptions = new AppRequestOptions().optionalCircleCrop().autoClone();
+    }
+    return cachedOptionalCircleCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions cachedNoTransform() {
     // dontTransform clears every transformation set so far, so this shared instance loads images
     // untransformed.
@@ -117,6 +173,18 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions cachedDisallowHardwareConfig() {
+    // Hardware bitmaps cannot have their pixels read or be drawn to a software canvas, so loads
+    // whose result is used that way start from this instance.
+    if (cachedDisallowHardwareConfigOptions == null) {
+      cachedDisallowHardwareConfigOptions =
+          new AppRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return cachedDisallowHardwareConfigOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions withSignature(@NonNull Key signature) {
     // Each with* factory creates a new, unlocked instance per call, so its result can be changed
     // freely, unlike the cached* ones. The signature key becomes part of Glide's cache key, so a
@@ -143,6 +211,14 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    // Not the reverse of withSkipMemoryCache: true forbids fetching the source, so a load that
+    // finds nothing in either cache fails.
+    return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
     return new AppRequestOptions().decode(resourceClass);
   }
@@ -204,6 +280,12 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions withSizeOf(int width, int height) {
     return new AppRequestOptions().override(width, height);
   }
@@ -224,6 +306,13 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions withTheme(@Nullable Resources.Theme theme) {
+    // The theme is used when drawables given by resource id, such as the placeholder, are loaded.
+    return new AppRequestOptions().theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
     // transform marks the transformation as required, so a load whose resource type cannot take it
     // fails rather than skipping it, unlike optionalTransform.
@@ -232,6 +321,39 @@
 
   @NonNull
   @CheckResult
+  public static <Y> AppRequestOptions withTransformation(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // For resources other than bitmaps: the transformation is registered for resourceClass.
+    return new AppRequestOptions().transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @SafeVarargs
+  public static AppRequestOptions withTransformations(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // The transformations run in the order given, each on the result of the one before. Chained
+    // transform calls would instead replace one another.
+    return new AppRequestOptions().transform(transformations);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withOptionalTransformation(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Skipped, rather than failing the load, when the resource type cannot take it.
+    return new AppRequestOptions().optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public static <Y> AppRequestOptions withOptionalTransformation(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions withPriority(@NonNull Priority priority) {
     return new AppRequestOptions().priority(priority);
   }
@@ -257,6 +379,30 @@
     return new AppRequestOptions().frame(value);
   }
 
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withTimeout(@IntRange(from = 0) int timeoutMs) {
+    // Milliseconds, unlike the microseconds of withFrame.
+    return new AppRequestOptions().timeout(timeoutMs);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withAnimationPool(boolean useAnimationPool) {
+    // true runs the load on the executor Glide reserves for decoding frames of animated images.
+    return new AppRequestOptions().useAnimationPool(useAnimationPool);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withUnlimitedSourceGeneratorsPool(
+      boolean useUnlimitedSourceGeneratorsPool) {
+    // Meant only for a load started from inside another load on Glide's source executor, where
+    // waiting for a thread of the same bounded pool could deadlock.
+    return new AppRequestOptions()
+        .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+  }
+
   @Override
   @CheckResult
   @NonNull
